The stores screen test opens the screen a second time and checks that the postal code and the store names are kept, but it never checks the favourite switches there. By then every store has been selected again, so a screen that forgot the user's choices would still pass. Cover what a user relies on: a store switched off, or all stores deselected, must look the same when the screen is opened again, and must still be changeable from there without another request. The single switch, deselect all and select all should also be checked both on screen and in Realm.

The existing case goes through the favourite switches and then opens the stores screen again. On that second screen it reads the text of postalCodeEditText and the store names, and nothing else. The switches of the second screen are never read, so whether the user's choices come back is left open. For a list whose purpose is choosing favourites, that is the part a user would miss first.

The order of the steps hides the gap further. Just before the second screen is opened, selectAllButton is clicked and Realm is expected to hold four favourites. Reading the switches at that point would therefore prove little, because all four stores are favourites anyway. A screen that ignored the stored flags and drew every switch as on would give the same picture as a correct one.

The checks around the buttons are also uneven. After the click on the switch at index 3, the test looks at that one store's isFavorite flag and says nothing about the other three. After deselect all it reads only the switches, and after select all it reads only Realm. A deselect all that cleared the switches but left the flags alone would pass, and so would a select all that wrote the flags without refreshing the rows.

To close this, I want cases that leave the selection in a state other than all on before the screen is opened again. Three states seem worth having: one store off, all stores off, and a mix that is then changed by select all on the second screen. Each gives a list of switch values that a screen falling back to a default could not produce by accident.

Take the first state. The search finds four stores, and I click the switch at index 3. On a screen that keeps the choice, the second opening reads true, true, true, false, and Realm counts 3 favourites. On a screen that draws every store as a favourite, the second opening reads four times true, and the new comparison fails. The present lines let that same faulty screen through, since they only compare the postal code and the names.

For deselect all, the expected reading on the second screen is four times false. I then click the switch at index 0 there, which must leave exactly 1 favourite in Realm, and a third screen must read true, false, false, false. This covers the step from an empty selection back to a chosen store. It also shows that the rows themselves are still listed when nothing is a favourite, because a shorter list would not equal the expected four values.

In the mixed case, the switches at indexes 2 and 3 go off, so the second screen must read true, true, false, false. Select all is then clicked on that second screen and not on the one that ran the search. Realm must count 4 favourites again, and the switches of that screen must all read true. This ties the button to rows that came from storage, which the present test never does.

I considered simply adding a switch comparison to the second screen of the existing case. That would be one line, but it would compare four true values after select all and so miss the fault I care about. Moving the second opening before select all would work for one state only, and it would make an already long case harder to follow. Separate cases have names that say which promise is broken when one fails.

The existing case still gains from sharper checks, because they fit where it already clicks. After the single click I count 3 favourites, which shows that the other stores are untouched. After deselect all I count 0 in Realm besides reading the switches, and after select all I read four true switches besides counting 4. The comment there says that select all is checked through Realm, which would no longer be the whole story, so it has to be reworded.

Several cases now need the same search, so typing the code, clicking searchButton and waiting for the first row belong in one helper, searchGroceryStores. The remark about the space moves along with it: the code is typed as H2X 1Y4 while FLYERS_PATH has H2X1Y4. The failed search keeps its own steps, because it has no rows to wait for. The favourite query and the second opening get helpers too, favouriteCount and openStoresAgain, and the existing case uses both.

openStoresAgain builds StoresActivity exactly as the existing case does, with setup and then Screen.idle(), and it does not go through the drawer. The earlier screen is not destroyed, which is also how the present test behaves. So these cases pin down that a new screen reads the stored choice. They do not pin down what happens when the process ends, and I would not claim that they do.

Timing needs a little care. The present test reads Realm straight after the switch click, so that write is probably done on the main thread. I still call Screen.idle() after the clicks in the new cases before opening another screen, so that work posted by the click has run. No waitUntil is needed beyond the search, since opening a screen again is expected to send no request.

That last expectation should itself be checked. The existing case already says that one request is made in all, and each new case ends by comparing requestCount with 1. If a second screen quietly searched again, it could restore the right names and at the same time reset the favourites. The count would then point at the cause, while the switch values would show the effect.

I address rows by index, as the existing case does, and I switch off only stores at the end of the list or switch on the one at the start. Each expected list then also holds if favourites were ever placed first. The comparison of names between the first and the second screen in the single store case makes sure that the indexes mean the same stores. Nothing in the app should have to change for this, provided it keeps the flags as it should.

@@ -1,6 +1,7 @@
 /*
  * Opens the stores screen from MainActivity's drawer and checks a postal code search, the
- * favourite switches, a failed search, an invalid code and the locales that offer the entry.
+ * favourite switches and their state when the screen is opened again, a failed search, an invalid
+ * code and the locales that offer the entry.
  * FakeInternet answers requests from a map of paths to JSON bodies, and store rows are read back
  * from both the RecyclerView and the default Realm. The search answers off the main thread, so
  * waitUntil keeps idling the main looper until a condition holds or fifteen seconds pass.
@@ -65,11 +66,7 @@
         // Only the flyer path is mapped; use closes the fake server when the block ends.
         FakeInternet(mapOf(FLYERS_PATH to json(FLYERS))).start().use {
             val stores = openMyStores(Screen.launch().get())
-            // The code is typed with a space, while FLYERS_PATH has H2X1Y4, so the search must
-            // send the code without its space to get an answer.
-            stores.findViewById<EditText>(R.id.postalCodeEditText).setText("H2X 1Y4")
-            stores.findViewById<View>(R.id.searchButton).performClick()
-            waitUntil { storeNames(stores).isNotEmpty() }
+            searchGroceryStores(stores)
 
             // Groceries and the whitelisted Costco; "IGA Quebec" shown as IGA; the ignored Flipp
             // deals and the hardware store left out; Dollarama added in Canada
@@ -81,22 +78,89 @@
             // clear that store's favourite flag in Realm.
             switches(stores)[3].performClick()
             assertFalse(storeNamed("Metro")!!.isFavorite)
-            // Deselect all must clear every switch; select all is then checked through Realm,
-            // which must hold four favourites.
+            // One switch changes one store: the other three are still favourites.
+            assertEquals(3, favouriteCount())
+            // Deselect all and select all must each reach both the switches and Realm.
             stores.findViewById<View>(R.id.deselectAllButton).performClick()
             Screen.idle()
             assertEquals(listOf(false, false, false, false), switches(stores).map { it.isChecked })
+            assertEquals(0, favouriteCount())
             stores.findViewById<View>(R.id.selectAllButton).performClick()
             Screen.idle()
-            assertEquals(4, Realm.getDefaultInstance().where(Store::class.java).equalTo("isFavorite", true).findAll().size)
+            assertEquals(listOf(true, true, true, true), switches(stores).map { it.isChecked })
+            assertEquals(4, favouriteCount())
 
             // Back later: the postal code is kept and the stored list shows without a request
-            val again = Robolectric.buildActivity(StoresActivity::class.java).setup().get()
-            Screen.idle()
+            val again = openStoresAgain()
             assertEquals("H2X 1Y4", again.findViewById<EditText>(R.id.postalCodeEditText).text.toString())
             assertEquals(listOf("Costco", "Dollarama", "IGA", "Metro"), storeNames(again))
             // One request in all: the second screen shows the kept postal code and the stored list
             // without asking the server again.
+            assertEquals(1, it.server.requestCount)
+        }
+    }
+
+    @Test
+    fun aStoreSwitchedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        FakeInternet(mapOf(FLYERS_PATH to json(FLYERS))).start().use {
+            val stores = openMyStores(Screen.launch().get())
+            searchGroceryStores(stores)
+            switches(stores)[3].performClick()
+            Screen.idle()
+
+            // A found store starts as a favourite, so only a store switched off can show that the
+            // choice was kept.
+            val again = openStoresAgain()
+            assertEquals(storeNames(stores), storeNames(again))
+            assertEquals(listOf(true, true, true, false), switches(again).map { it.isChecked })
+            assertEquals(3, favouriteCount())
+
+            // The second screen's switch starts from the stored state: one click turns it on.
+            switches(again)[3].performClick()
+            Screen.idle()
+            assertEquals(4, favouriteCount())
+            assertEquals(listOf(true, true, true, true), switches(openStoresAgain()).map { it.isChecked })
+            // The search is the only request of the three screens.
+            assertEquals(1, it.server.requestCount)
+        }
+    }
+
+    @Test
+    fun storesDeselectedTogetherAreStillOffWhenTheScreenIsOpenedAgain() {
+        FakeInternet(mapOf(FLYERS_PATH to json(FLYERS))).start().use {
+            val stores = openMyStores(Screen.launch().get())
+            searchGroceryStores(stores)
+            stores.findViewById<View>(R.id.deselectAllButton).performClick()
+            Screen.idle()
+
+            // The four rows are still listed although none of them is a favourite.
+            val again = openStoresAgain()
+            assertEquals(listOf(false, false, false, false), switches(again).map { it.isChecked })
+
+            // A store picked from the empty selection becomes the only favourite.
+            switches(again)[0].performClick()
+            Screen.idle()
+            assertEquals(1, favouriteCount())
+            assertEquals(listOf(true, false, false, false), switches(openStoresAgain()).map { it.isChecked })
+            assertEquals(1, it.server.requestCount)
+        }
+    }
+
+    @Test
+    fun selectAllOnAScreenOpenedAgainBringsBackTheStoresSwitchedOffBefore() {
+        FakeInternet(mapOf(FLYERS_PATH to json(FLYERS))).start().use {
+            val stores = openMyStores(Screen.launch().get())
+            searchGroceryStores(stores)
+            switches(stores)[2].performClick()
+            switches(stores)[3].performClick()
+            Screen.idle()
+
+            val again = openStoresAgain()
+            assertEquals(listOf(true, true, false, false), switches(again).map { it.isChecked })
+            again.findViewById<View>(R.id.selectAllButton).performClick()
+            Screen.idle()
+            assertEquals(listOf(true, true, true, true), switches(again).map { it.isChecked })
+            assertEquals(4, favouriteCount())
             assertEquals(1, it.server.requestCount)
         }
     }
@@ -169,6 +233,26 @@
      */
     private fun storeNamed(name: String) = Realm.getDefaultInstance().where(Store::class.java).equalTo("storeName", name).findFirst()
 
+    private fun favouriteCount() =
+        Realm.getDefaultInstance().where(Store::class.java).equalTo("isFavorite", true).findAll().size
+
+    /**
+     * Searches with the postal code of FLYERS_PATH and waits until store rows show.
+     */
+    private fun searchGroceryStores(stores: Activity) {
+        // The code is typed with a space, while FLYERS_PATH has H2X1Y4, so the search must
+        // send the code without its space to get an answer.
+        stores.findViewById<EditText>(R.id.postalCodeEditText).setText("H2X 1Y4")
+        stores.findViewById<View>(R.id.searchButton).performClick()
+        waitUntil { storeNames(stores).isNotEmpty() }
+    }
+
+    /**
+     * Opens a new stores screen without the drawer; the earlier screen is left as it is.
+     */
+    private fun openStoresAgain(): Activity =
+        Robolectric.buildActivity(StoresActivity::class.java).setup().get().also { Screen.idle() }
+
     companion object {
         // The flyer search the fake server answers: the postal code without its space, and the
         // en-CA locale.
